The loot bag command finds the sender's player by comparing names with reference identity instead of by their text. Any sender whose name comes back as a different String with the same characters gets nothing. When no player matches, for example when the console runs the command, it silently does nothing. The sender should be matched by name, given exactly one bag, and told when no player was found.

The command parses the tier and builds one loot bag stack. It then walks every WorldServer's player list and compares `player.field_71092_bJ == sender.func_70005_c_()`. That is reference equality on two Strings. It succeeds only when both sides are the very same String object. That probably holds when the sender is the player entity itself, but it is an accident of where the name is stored. Any sender that reports the name through a freshly built or copied String with identical text fails the check. The bag is then built and discarded without a trace. The same silence hits a sender that is not a player at all. Nothing is sent back when the scan finds no one, so the user cannot tell a bad setup from a bug.

The fix is to compare by value. I read the sender's name once into a local, `senderName`, and call `senderName.equals(player.field_71092_bJ)`. Calling equals on the sender's name rather than on the player's field means a player entry with a null name simply does not match. I also track whether a match happened. After the loops, if nothing matched, the sender gets a chat line through `func_70006_a`, the same call the catch block already uses. I keep that line separate from the syntax message because the syntax was fine. I considered keeping the plain nested loops without stopping. But the stack is a single shared instance, and handing the same ItemStack to a second match could give out a stack the first inventory already merged from. A labelled break after the sound ends the scan at the first match, so exactly one bag is handed out.

Other behaviour stays as it is. The tier is still parsed first, and `getRandomLootBag` is still called before the search, so a bad or missing tier still reaches the catch block and prints the syntax line. The inventory fallback, the FXPacket within 30 blocks and the sound are untouched and still happen for the matched player. The inline comment that says the scan does not stop and sends no message becomes false, so I replace it with one that describes the value comparison and the early stop.

Two examples show the effect. Take a player named "Steve" whose name reaches the command as a separate String holding "Steve", with tier 2. Today the `==` check is false and Steve receives nothing. With the change, equals is true, Steve gets the bag, the effect and the sound, and the scan ends. Take a sender whose name is not any online player's, running tier 1. Today the command returns with no output at all. With the change, that sender reads "Could not find player " followed by its name and " to give the loot bag to."

A test should pin three things. A matching name held in a distinct String instance must still receive the bag. Only one bag is given even if the name would match more than once. A sender with no matching player gets the not-found line and not the syntax line.

@@ -58,12 +58,16 @@
             // matches.
             lootStack.func_77982_d(DartUtils.getRandomLootBag(tier));
             WorldServer[] servers = server.field_71305_c;
+            String senderName = sender.func_70005_c_();
+            boolean found = false;
+            search:
             for (WorldServer serv : servers) {
                 if ((serv != null) && (serv.field_73010_i != null)) {
                     for (Iterator playerIterator = serv.field_73010_i.iterator(); playerIterator.hasNext(); ) { EntityPlayerMP player = (EntityPlayerMP)playerIterator.next();
-                        // Unlike punish, the scan does not stop at a match and sends no message
-                        // when nothing is found.
-                        if ((player != null) && (player.field_71092_bJ == sender.func_70005_c_())) {
+                        // Names are compared by value, not by reference, and the scan stops at the
+                        // first match so only one bag is handed out. The sender is told when no
+                        // player is found.
+                        if ((player != null) && (senderName != null) && senderName.equals(player.field_71092_bJ)) {
                             // If the inventory cannot take the stack, it is dropped into the world
                             // instead, so the bag is not lost.
                             if (!player.field_71071_by.func_70441_a(lootStack))
@@ -74,11 +78,15 @@
                             PacketDispatcher.sendPacketToAllAround(player.field_70165_t, player.field_70163_u, player.field_70161_v, 30.0D, player.field_71093_bK,
                                 new FXPacket(21, player.field_70165_t, player.field_70163_u, player.field_70161_v).getPacket());
                             serv.func_72956_a(player, "bluedart.magic", 1.0F, DartUtils.randomPitch());
+                            found = true;
+                            break search;
                         }
                     }
                 }
 
             }
+            if (!found)
+                sender.func_70006_a("Could not find player " + senderName + " to give the loot bag to.");
 
         }
         catch (Exception e)
